Submitting a leaderboard score always reports success straight away, even when the score never reaches Play Games. A player who is offline, or whose request is rejected, still gets onSuccess, and the game cannot retry or warn them. Only a bad score or a missing sign-in produces a failure. Submission should report its real outcome: success only once Play Games has accepted the score, and a failure with a mapped error code and message otherwise. Both results should arrive on the rendering thread, as score reads already do.

Today `submitScore` does three things. It rejects the call with NOT_AUTHORIZED when `mHelper.isSignedIn()` is false. It rejects a score of zero or below with INVALID_PARAMETER. Otherwise it calls the fire-and-forget `submitScore(leaderboardId, score)` on the leaderboards client and then calls `listener.onSuccess()` at once, on whatever thread the caller is on. The comment above that call already admits that onSuccess only means the score was handed to the client. So no transport or server failure can ever reach `listener.onFail`. A `GameServicesListener` on this path can only fail for the two local reasons.

`getProgress` in the same class works differently. It uses a task-returning client call and attaches a success listener and a failure listener, each on a `new RenderingThreadExecutor()`. Failures are turned into a `GameServiceError` through `errorCodesMapper.map(e)`, with `e.getMessage()` as the text. Submission should follow the same shape, so both entry points that touch the network behave alike for the game code.

The leaderboards client has a counterpart to the fire-and-forget method, `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>`. That task completes once the submission has been processed, so it gives me exactly the signal I need. The alternative the code hints at is to keep the plain `submitScore` and treat any exception it throws as a failure. That buys nothing, because the method queues the score and returns, and it has no failure to observe. Another option would be to read the score back with `loadCurrentPlayerLeaderboardScore` after submitting. That would be wrong when the new score is not a personal best, since the read returns the old best. It would also double the requests. `submitScoreImmediate` is the direct route.

On success, the task's result is a `ScoreSubmissionData`. `getProgress` treats a null annotated result as UNKNOWN with a descriptive message rather than as success, and I mirror that. A null `scoreSubmissionData` calls `onFail(GameServiceError.UNKNOWN, "Leaderboard submitScore error: scoreSubmissionData is null")`, and any non-null result calls `onSuccess()`. I do not try to read per-time-span results or the new-best flag. The listener has no way to carry that information, and widening its interface would break the facade that passes it through.

The failure path uses the same lambda form as `getProgress`: `e -> listener.onFail(errorCodesMapper.map(e), e.getMessage())`, on a fresh `RenderingThreadExecutor`. I keep the anonymous `OnSuccessListener` class style for the success side to match the existing code. That needs one new import, `com.google.android.gms.games.leaderboard.ScoreSubmissionData`. `OnSuccessListener` and `RenderingThreadExecutor` are already imported.

Here is what callers will notice. First, `onSuccess` is no longer called synchronously before `submitScore` returns. It arrives later, on the rendering thread. Second, network and server errors now arrive as `onFail` with whatever code the mapper produces. The facade passes its listener straight into `leaderboards.submitScore(leaderboardId, score, listener)`, and it already does the same with `getProgress`, whose callbacks are asynchronous and on the rendering thread. So that code probably copes with the new timing without change. The two early exits stay exactly as they are, still synchronous and on the caller's thread, with the same error codes and texts. I leave them alone because they never touch the client.

Two examples. A signed-in player submits 120 while offline. Under the current lines, `listener.onSuccess()` fires immediately and the score may never arrive. Under the new lines, the `submitScoreImmediate` task fails, and the listener gets `onFail(errorCodesMapper.map(e), e.getMessage())` on the rendering thread, with no onSuccess. The same player submits 0. Both before and after, the call ends with `onFail(GameServiceError.INVALID_PARAMETER, "Error: score should be more than 0")`, and nothing is sent. The `int` score widens to the client's `long` parameter, so a value like 2147483647 passes through unchanged.

Several comments have to be corrected. The comment above the client call, saying onSuccess only means a hand-off, becomes false and is replaced by one saying the task completes once the score reaches Play Games. The file header says score reads go through a new `RenderingThreadExecutor`. It should now say that reads and submissions both do, and that a submission reports success only once it is accepted. I also add a short Javadoc on `submitScore` that spells out the threading and which outcomes land in which callback, since the contract has changed. The comment about only positive scores being sent remains true and stays.

A test should pin down the following. With the helper reporting not signed in, the listener gets NOT_AUTHORIZED and the client is never touched. A score of 0 or -5 gives INVALID_PARAMETER and no submission. A failing submission task produces exactly one `onFail` carrying the mapper's result and the exception's message, and never `onSuccess`. A successful task with non-null data produces exactly one `onSuccess`. A successful task with null data produces `onFail` with UNKNOWN.

One remaining question is how `RenderingThreadExecutor` posts its work. It probably schedules onto the game's render loop. If so, a callback may not fire while rendering is paused, which is already true of `getProgress`, so submission is no worse than reads. The submission is still made by the client even if the activity goes away before the callback runs, so the score is not lost. Only the notification is delayed.

@@ -2,8 +2,9 @@
  * Wraps the Play Games leaderboards client to show a leaderboard, read the player's score and
  * submit a score. Each entry point first checks the helper's cached sign-in flag, so a call made
  * before sign-in completes either does nothing (display) or fails with NOT_AUTHORIZED. Score reads
- * deliver results and errors through a new RenderingThreadExecutor, and errors are converted by
- * the shared GoogleErrorCodesMapper.
+ * and score submissions deliver results and errors through a new RenderingThreadExecutor, and
+ * errors are converted by the shared GoogleErrorCodesMapper. A submission reports success only once
+ * Play Games has accepted the score.
  */
 package com.ellelin.mobile.api.social;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ellelin.mobile.utils.RenderingThreadExecutor;
 
@@ -76,6 +78,12 @@
                 .addOnFailureListener(new RenderingThreadExecutor(), e -> callback.onProgressReceiveError(errorCodesMapper.map(e), e.getMessage()));
     }
 
+    /**
+     * Submits a score and waits for Play Games to process it. Sign-in and score checks fail
+     * immediately on the calling thread; otherwise the listener is called on the rendering thread,
+     * with onSuccess once the submission is accepted and onFail with the mapped error when the
+     * request fails or completes without data.
+     */
     public void submitScore(String leaderboardId, int score, GameServicesListener listener) {
         if (!mHelper.isSignedIn()) {
             listener.onFail(GameServiceError.NOT_AUTHORIZED, "Error: user not authenticated");
@@ -87,10 +95,21 @@
             listener.onFail(GameServiceError.INVALID_PARAMETER, "Error: score should be more than 0");
             return;
         }
-        // This submitScore overload returns nothing to wait on, so onSuccess only means the score
-        // was handed to the client.
+        // submitScoreImmediate returns a task that completes once the score reaches Play Games, so
+        // onSuccess means the submission was accepted rather than only queued on the device.
         PlayGames.getLeaderboardsClient(mContext)
-                .submitScore(leaderboardId, score);
-        listener.onSuccess();
+                .submitScoreImmediate(leaderboardId, score)
+                .addOnSuccessListener(new RenderingThreadExecutor(), new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                        // A null result reports UNKNOWN rather than success, as in getProgress.
+                        if (scoreSubmissionData == null) {
+                            listener.onFail(GameServiceError.UNKNOWN, "Leaderboard submitScore error: scoreSubmissionData is null");
+                            return;
+                        }
+                        listener.onSuccess();
+                    }
+                })
+                .addOnFailureListener(new RenderingThreadExecutor(), e -> listener.onFail(errorCodesMapper.map(e), e.getMessage()));
     }
 }
